When the adhoc broadcast announces that the network is enabled but carries no IP address, the application today records an adhoc connection on the loopback address. An address of 0.0.0.0 is accepted just as readily, and one that cannot be resolved makes the enable event vanish silently. Peers cannot reach the device in any of these cases. Find the address from the device's own network interfaces whenever the broadcast gives no usable one. If that search finds nothing, or cannot tell which interface is meant, announce no connection and leave a warning in the log. Broadcasts with a proper address must behave as before.

The enabled branch of onReceive takes the "ip_address" extra, hands it to guessAdhocAddress and connects ConnectivityState.ADHOC with whatever non-null address comes back. The method is called a guess, but it guesses nothing: it passes the string to InetAddress.getByName and returns the result, or null after an UnknownHostException. So the quality of the adhoc address depends entirely on what the sender of the broadcast puts in that one extra.

The worst case is the quiet one. If the extra is absent, getStringExtra returns null, and InetAddress.getByName(null) does not fail: it is documented to return a loopback address. The null test on addr therefore passes, and the state says that adhoc is connected at an address no other device can reach. The string "0.0.0.0" also gets through, because it parses into the wildcard address, which is likewise not null. Only a string that cannot be resolved reaches the other branch, and there the enable is dropped with nothing more than a stack trace.

Simply refusing these inputs would stop the false connection, but it would leave the device without an adhoc connection although the network is up. The device itself usually knows the answer, since the interface carrying the adhoc network has an address that java.net.NetworkInterface can report. I therefore want the string from the broadcast to remain the first choice, with a search of the local interfaces as the second. That finally makes guessAdhocAddress live up to its name, and onReceive can keep its simple contract of an address or null.

The search has to be careful about what it accepts. I skip interfaces that are down, the loopback interface and point-to-point links, because none of them can be an adhoc Wi-Fi network; tunnels and some mobile data links fall into the last group. On each remaining interface I take the first usable IPv4 address. I restrict the search to IPv4 because almost every active interface also has an IPv6 link-local address, which would make idle ones look like candidates. An address that the broadcast supplies explicitly is not restricted in this way, so an IPv6 string there is still accepted.

More than one interface can survive that filter, for example when a mobile data link is not flagged as point-to-point. I considered matching on interface names such as those starting with "wlan", but the names vary between devices and nothing in this code says which one the adhoc network uses. Taking the first match would depend on enumeration order. A wrong address repeats the very fault I am removing, so with two candidates the search gives up and returns null. The price is that some devices get no connection from an incomplete broadcast, which I prefer to a misleading one.

Two inputs show the difference. With no "ip_address" extra, the present code connects ADHOC at loopback, typically 127.0.0.1. With the new code getByName is not called at all; if the only suitable interface holds 192.168.49.1, ADHOC is connected at 192.168.49.1, and if there is no suitable interface, fireEvent becomes false. With "10.0.0.7" in the extra, both versions parse the string and connect at 10.0.0.7, and the new one never looks at the interfaces because the parsed address is neither the wildcard nor loopback.

The string "0.0.0.0" follows the first path: today it becomes the connection's address, and afterwards it is rejected by the usability check and the interfaces are searched. An explicit "127.0.0.1" is treated the same way, since loopback is no more useful when it is spelled out. A string that raises UnknownHostException still prints its stack trace as now, but then continues to the search instead of ending the attempt.

Enumerating interfaces can fail as well. getNetworkInterfaces, isUp and the related queries throw SocketException, and getNetworkInterfaces may return null on some platforms. If the exception comes halfway through, a candidate already found is not trustworthy, because a second one might have followed, so I return null in that case rather than the partial result. The exception is printed in the same manner as the existing one. When no address comes out in the end, onReceive logs a warning, so that an ignored enable can be told apart from a broadcast that never arrived.

Nothing changes for the code that creates the listener: DodwanConnectivityManager builds it with the no-argument constructor and stores it among its registered Android listeners, and that keeps working. The text assembled from the ESSID and channel also stays as it is, whether the address came from the broadcast or from the search. The comment saying that a parse failure alone gives null becomes false, so it has to be reworded, and the descriptions at the top should mention the second source of the address.

Tests should drive onReceive with an enabled intent and check the address that ends up in the connection. A valid string must come through unchanged; a missing extra and "0.0.0.0" must never yield loopback or the wildcard. The outcome of the search depends on the machine running the test, so a test either needs control over the reported interfaces or should assert only that any resulting address is usable. The case of two candidate interfaces deserves a check on a real device with mobile data switched on, because how such links are flagged probably differs between models.

@@ -1,7 +1,8 @@
 /*
  * Listens for the adhoc Wi-Fi state broadcast and turns each enable or disable into a new
  * ConnectivityState for DodwanConnectivityManager. The receiver registers itself with
- * DodwanDroidService when constructed and stays registered until finish is called.
+ * DodwanDroidService when constructed and stays registered until finish is called. An enable
+ * without a usable address is completed from the network interfaces of the device.
  */
 package casa.dodwan.android.net;
 
@@ -13,12 +14,17 @@
 
 import casa.dodwan.android.DodwanDroidService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Capture connectivity events relative to adhoc mode: when it is activated or
- * deactivated.
+ * deactivated. An activation is only reported with an address that other devices can
+ * reach, never with the loopback or the wildcard address.
  * 
  * 
  */
@@ -58,13 +64,16 @@
 
 		if (code == WIFI_ADHOC_ENABLED) {
 			InetAddress addr = guessAdhocAddress(intent.getStringExtra("ip_address"));
-			// An address that fails to parse gives null, and then no event is fired.
+			// Null means that neither the broadcast nor the interfaces gave a usable address, and
+			// then no event is fired.
 			if (addr != null) {
 				String extra = "ESSID: " + intent.getStringExtra("essid") + "\n" + "Channel: "
 						+ intent.getIntExtra("channel", -1) + "\n";
 				state.connect(ConnectivityState.ADHOC, addr, extra);
-			} else
+			} else {
+				Log.w("DodwanDroid", "AdhocListener#onReceive(): no usable adhoc address, event ignored");
 				fireEvent = false;
+			}
 		} else if (code == WIFI_ADHOC_DISABLED)
 			state.disconnect(ConnectivityState.ADHOC);
 		else {
@@ -83,15 +92,61 @@
 	 * Get Adhoc network interface IP address
 	 * 
 	 * @param ip
-	 *            interface IP address as a string
+	 *            interface IP address as a string, null if the broadcast has none
+	 * @return the given address if it is usable, else the one found on the network
+	 *         interfaces, or null if there is none
 	 */
 	private InetAddress guessAdhocAddress(String ip) {
-		InetAddress inet = null;
+		// getByName(null) would return the loopback address instead of failing.
+		if (ip != null) {
+			try {
+				InetAddress inet = InetAddress.getByName(ip);
+				if (isUsable(inet))
+					return inet;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+		return findInterfaceAddress();
+	}
+
+	/**
+	 * Search the active network interfaces for the adhoc address. If several interfaces
+	 * could be the adhoc one, null is returned rather than an arbitrary choice.
+	 */
+	private InetAddress findInterfaceAddress() {
+		InetAddress found = null;
 		try {
-			inet = InetAddress.getByName(ip);
-		} catch (UnknownHostException e) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface itf = interfaces.nextElement();
+				if (!itf.isUp() || itf.isLoopback() || itf.isPointToPoint())
+					continue;
+				InetAddress addr = firstIPv4Address(itf);
+				if (addr != null && found != null)
+					return null;
+				if (addr != null)
+					found = addr;
+			}
+		} catch (SocketException e) {
+			// The search is incomplete, so a candidate may not be the only one.
 			e.printStackTrace();
+			return null;
 		}
-		return inet;
+		return found;
+	}
+
+	private InetAddress firstIPv4Address(NetworkInterface itf) {
+		Enumeration<InetAddress> addresses = itf.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress addr = addresses.nextElement();
+			if (addr instanceof Inet4Address && isUsable(addr))
+				return addr;
+		}
+		return null;
+	}
+
+	private boolean isUsable(InetAddress addr) {
+		return !addr.isAnyLocalAddress() && !addr.isLoopbackAddress();
 	}
 }
